The presenter's rule for the add slot is written out separately in every place that touches the image list. The nine-image cap shows up as the magic number 10 in one spot, and the image count is worked out from the raw item count in three others. Deleting an image restores the slot by looking at the last item. All of this assumes exactly one slot at the end.

I want the cap and the slot rule written once, so that every path that changes the images follows it the same way. The rule is: the slot is shown while fewer than nine images are present and is gone once nine are.

One case will visibly change. A selection larger than the room left will now also drop the slot instead of leaving it after the surplus images.

Today the adapter's contents encode two facts at once: which images are chosen, and whether the add slot is there. Every method reads those facts back from `getItemCount()`. It can only do that by assuming that a slot, when present, is the single non-image item at the end. `hasImage` returns `getItemCount() > 1`. `publish` guards with `getItemCount() < 2`, the same test inverted. The slot click passes `getItemCount() - 1` to `jumpImageSelect`. `setImageData` compares the selection size against `10 - itemCount`. Four places do arithmetic around a slot they never actually look for.

The cap is the worst of these. Nine images is the real limit, but it appears only as the 10 in `10 - itemCount`, which is nine plus the slot. Nothing in the code says "nine". Someone changing the limit would have to find that literal. They would also have to know that the delete branch, which decides whether to bring the slot back, and the slot click are coupled to it as well.

The delete branch uses yet another formulation. After `quickAdapter.remove(position)` it fetches the last item and adds a fresh `ImageBean` if that item is an image. That is correct only because the slot, when present, is always last. `setImageData` is a third formulation: when the selection exactly fills the remaining room, it removes the item at `itemCount - 1` and appends. Otherwise it inserts at `itemCount - 1`. So the same invariant, "slot present exactly while fewer than nine images", is expressed three different ways, and none of them state it.

`setImageData` also has a real gap. The equality test `list.size() == (10 - itemCount)` only handles a selection that lands exactly on nine. With four images plus the slot, `itemCount` is 5 and the room is 5. A selection of 6 fails the equality and is inserted at index 4. The list ends up with ten images and the slot still at the end, so the user can keep adding. The picker probably receives the right remaining count through `jumpImageSelect` and limits itself. But the presenter should not depend on a strict equality to keep its own rule.

My plan is to name the cap once as `MAX_IMAGE_COUNT = 9` and add three small private helpers. `imageCount()` counts the items whose `isImage()` is true. `addSlotIndex()` returns the index of the first non-image item, or -1 when there is none. `syncAddSlot()` applies the rule: when the image count has reached the cap and a slot exists, remove it; when the count is below the cap and no slot exists, append one. Every path that changes the images ends by calling `syncAddSlot()` instead of reasoning about the slot itself.

I considered a smaller fix: keep the item-count arithmetic and just replace the 10 with `MAX_IMAGE_COUNT + 1`. That names the cap but leaves the four different derivations in place. The "+1 for the slot" would still be repeated wherever a count is needed. Counting images directly is what the methods actually mean, and the list never holds more than about ten items, so a linear scan on each change costs nothing worth weighing.

I also considered tracking the slot in a boolean field. That adds state which must be kept in step with the adapter by hand, which is the same kind of duplication I am trying to remove. Reading the adapter's data each time keeps the adapter the single source of truth.

With the helpers in place, the call sites become plain statements. `bindRecycler` no longer adds `new ImageBean()` itself. It calls `syncAddSlot()`, which sees zero images and no slot and appends the slot, so the list starts with exactly one item as before. `hasImage` becomes `imageCount() > 0`. `publish` guards with `!hasImage()`, so the two tests can no longer drift apart, and it keeps the same "请添加图片" toast. The slot click passes `imageCount()` to `jumpImageSelect`. Because that branch runs only when a slot exists, this gives the same number as `getItemCount() - 1` did: with three images plus the slot, both give 3.

`setImageData` changes shape the most. It inserts the parsed list at `addSlotIndex()`, or at the end when there is no slot, and then calls `syncAddSlot()`. Take four images plus the slot and a selection of five. Today the slot at index 4 is removed and the five are appended, giving nine images and no slot. Under the new lines the five are inserted at index 4, leaving nine images and the slot at index 9. The count has reached the cap, so the slot is removed, and the result is again nine images and no slot. For a selection of two, both versions insert at index 4 and end with six images followed by the slot. The only difference in the common case is the order of adapter notifications when the list fills: insert then remove, instead of remove then append. The final contents are identical.

The delete branch keeps `quickAdapter.remove(position)` and then calls `syncAddSlot()`. Deleting one of nine images with no slot leaves eight images and no slot; that is below the cap, so a slot is appended, exactly as the last-item check did. Deleting one of three images plus the slot leaves two images with the slot still present, so nothing happens, again as before. The position captured at click time is still what gets removed. The dialog is modal, so the list cannot change between the click and the choice, and I leave that alone.

The one case that changes on purpose is overflow. With four images plus the slot and a selection of six, today's code leaves ten images and a trailing slot. The new code inserts the six before the slot, counts ten images, and drops the slot, so no further adding is offered. That is what the class header already promises: the slot is dropped once nine images are present. I will mention this in the task. Nothing trims the surplus images; `publish` still sends whatever images are in the list, as it does today. A state with nine images and no slot can probably not reach `setImageData` at all, because the picker opens only from the slot. If it did, the new code appends at the end rather than removing the last image, which is the safer reading.

`updateImageData` is untouched: it works by `indexOf` and never affects the slot. `publish` still walks the data, skips non-image items, and builds the file and goods id arrays index by index, sending "0" for an image without a product. The comments beside the changed lines currently explain the item-count arithmetic. They need rewording to describe the count of images and the slot rule instead. The class header stays accurate.

A test should pin down the invariant across sequences: a fresh list holds one slot and `hasImage` is false; a selection that exactly fills the room leaves nine images and no slot; a smaller selection keeps the slot last; deleting from a full list restores the slot at the end; and an oversized selection ends without a slot. It should also check that `jumpImageSelect` receives the image count and that `publish` still toasts rather than posting when only the slot is present. Callers such as `Second80001Activity` only use the contract methods, whose signatures do not change.

@@ -47,6 +47,41 @@
      */
     private BaseQuickAdapter<ImageBean, BaseViewHolder> quickAdapter;
 
+    /** Most images one post may carry; the add slot is shown only while fewer are present. */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /** Counts the image items, leaving out the add slot. */
+    private int imageCount() {
+        int count = 0;
+        for (ImageBean item : quickAdapter.getData()) {
+            if (item.isImage()) count++;
+        }
+        return count;
+    }
+
+    /** Index of the add slot, or -1 when the list is full and the slot has been dropped. */
+    private int addSlotIndex() {
+        List<ImageBean> data = quickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isImage()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the add slot at the end while fewer than MAX_IMAGE_COUNT images are present and drops
+     * it once that many are, so every path that changes the images keeps the same rule.
+     */
+    private void syncAddSlot() {
+        int slotIndex = addSlotIndex();
+        boolean full = imageCount() >= MAX_IMAGE_COUNT;
+        if (full && slotIndex > -1) {
+            quickAdapter.remove(slotIndex);
+        } else if (!full && slotIndex < 0) {
+            quickAdapter.addData(new ImageBean());
+        }
+    }
+
     /**
      * Shows a picture for image items and the fl frame for the add slot, and hides iv_select for
      * both; setGone with true shows a view and with false hides it.
@@ -119,8 +154,8 @@
         rv.addItemDecoration(new ItemDecoration(rv.getContext(), LinearLayoutManager.HORIZONTAL)
                 .setDrawables(AppConfig.dp2px(5), Color.WHITE));
         rv.setAdapter(quickAdapter = new PublishPostAdapter());
-        // Starts with only the add slot, so the list holds one item and hasImage returns false.
-        quickAdapter.addData(new ImageBean());
+        // Starts with no images, so only the add slot is added and hasImage returns false.
+        syncAddSlot();
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -143,21 +178,17 @@
                                         case 1:
                                             quickAdapter.remove(position);
                                             // Example: with 9 images and no slot, deleting one
-                                            // leaves 8 with an image last, so a slot is added;
-                                            // with 3 images plus the slot, the slot is last and
-                                            // nothing is added.
-                                            final ImageBean lastItem = quickAdapter.getItem(quickAdapter.getItemCount() - 1);
-                                            // the list is full of images again, so the add slot comes back
-                                            if (lastItem != null && lastItem.isImage())
-                                                quickAdapter.addData(new ImageBean());
+                                            // leaves 8, so the slot comes back at the end; with
+                                            // 3 images plus the slot, the slot stays as it is.
+                                            syncAddSlot();
                                             break;
                                     }
                                 }
                             });
                 } else {
-                    // The slot is the only non-image item, so the count passed is the number of
-                    // images already chosen; with 3 images plus the slot it passes 3.
-                    PublishPostPresenter.this.view.jumpImageSelect(quickAdapter.getItemCount() - 1);
+                    // Passes the number of images already chosen; with 3 images plus the slot it
+                    // passes 3.
+                    PublishPostPresenter.this.view.jumpImageSelect(imageCount());
                 }
             }
         });
@@ -165,16 +196,14 @@
 
     @Override
     public boolean hasImage() {
-        // The slot counts as one item, so more than one item means at least one image; with nine
-        // images and no slot the count is 9.
-        return quickAdapter.getItemCount() > 1;
+        // The add slot is not counted, so a list holding only the slot has no image.
+        return imageCount() > 0;
     }
 
     @Override
     public void publish(String topicId, String content) {
-        // Applies the same test as hasImage: a list holding only the add slot shows a prompt
-        // instead of posting.
-        if (quickAdapter.getItemCount() < 2) {
+        // A list holding only the add slot shows a prompt instead of posting.
+        if (!hasImage()) {
             CustomToast.toastShort("请添加图片");
             return;
         }
@@ -205,15 +234,12 @@
         // unchanged.
         List<ImageBean> list = Utils.parseJsonArray(data, ImageBean.class);
         if (list == null || list.isEmpty()) return;
-        // itemCount includes the slot, so 10 - itemCount is the room left under a nine-image cap.
-        // With 4 images plus the slot, itemCount is 5: a selection of 5 fills the list and drops
-        // the slot, while a selection of 2 is inserted at index 4, before the slot.
-        int itemCount = quickAdapter.getItemCount();
-        // when the selection fills the last free slots, the add slot is dropped
-        if (list.size() == (10 - itemCount)) {
-            quickAdapter.remove(itemCount - 1);
-            quickAdapter.addData(list);
-        } else quickAdapter.addData(itemCount - 1, list);
+        // New images go in front of the add slot, or at the end when there is no slot. With 4
+        // images plus the slot, a selection of 5 reaches MAX_IMAGE_COUNT and the slot is dropped,
+        // while a selection of 2 is inserted at index 4 and the slot stays last.
+        int slotIndex = addSlotIndex();
+        quickAdapter.addData(slotIndex > -1 ? slotIndex : quickAdapter.getItemCount(), list);
+        syncAddSlot();
     }
 
     @Override
